In the highlight tabs, the logo of every unselected label is drawn at a fixed half opacity. A screen with a darker background, or with thin logos, has no way to make them stronger or fainter. Let whoever creates the label adapter choose how opaque unselected logos are, and reject values that are not a valid opacity. Screens that choose nothing must look as they do today.

The dimming of a logo is decided in updateLogo, where the alpha of networkLogo is 1f if the view is selected and the literal .5f otherwise. Neither HighlightLabelsAdapter nor its LabelViewHolder takes anything that could influence that number: the adapter has an empty constructor and the holder receives only the binding. A screen that finds half opacity too faint or too strong therefore has to accept it or change it for every screen at once.

I make the unselected opacity a constructor parameter of the adapter and hand it to each holder in onCreateViewHolder. The level is a property of the whole row of tabs, not of one label, so putting it on LabelsModel would repeat the same number in every item. A mutable property on the adapter is the other obvious route, but then rows that are already bound would keep the old alpha until they are bound again, and I would have to add a refresh for that. A value fixed at construction avoids the question. The selected state stays at 1f, because full opacity is what sets the active logo apart.

The parameter defaults to a named constant of .5f, so the number is written down once. HighlightTabView creates the adapter with no arguments, and that call keeps compiling and gets the same dimming. The holder's new parameter has the same default, so any code that builds a holder from a binding alone also keeps working. The two comments that state 50% or 0.5 as a fixed fact would become false, so they have to describe the configurable level instead.

For an unselected label, the present lines give alpha 0.5 whatever the screen wants. With the new lines, HighlightLabelsAdapter() still gives 0.5, while HighlightLabelsAdapter(.7f) gives 0.7; a selected label gets 1 in both cases. Passing 1f turns dimming off, and 0f hides unselected logos completely while their views still take up space. Both ends are legitimate opacities, so I accept them. A value such as 50f is most likely a percentage passed by mistake, so the adapter throws an IllegalArgumentException at construction, where the error is easy to trace, instead of passing it on to the view. NaN fails the same range check.

Alpha is assigned on each call to updateLogo, before the image source is examined, so a reused holder that goes from selected to unselected picks up the configured level again. The setting touches only networkLogo; a name shown in place of a logo is not dimmed by it, and the parameter's documentation should say so. Tests should pin down the default of 0.5 for an unselected logo, a custom value for an unselected logo, 1 for a selected logo despite a custom value, and the rejection of values just below 0 and just above 1.

@@ -11,8 +11,23 @@
 
 /**
  * Label adapter for the highlight tabs; each row shows a network logo or, without one, its name.
+ *
+ * @param unselectedLogoAlpha opacity of the logo in rows that are not selected, from 0 (invisible)
+ * to 1 (as opaque as a selected logo). A name shown in place of a logo is not affected.
  */
-class HighlightLabelsAdapter : TabbedLabelsAdapter<HighlightLabelsAdapter.LabelViewHolder>() {
+class HighlightLabelsAdapter(
+    private val unselectedLogoAlpha: Float = DEFAULT_UNSELECTED_LOGO_ALPHA
+) : TabbedLabelsAdapter<HighlightLabelsAdapter.LabelViewHolder>() {
+
+    init {
+        require(unselectedLogoAlpha in 0f..1f) {
+            "unselectedLogoAlpha must be between 0 and 1, was $unselectedLogoAlpha"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_UNSELECTED_LOGO_ALPHA = .5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         val binding =
@@ -21,17 +36,20 @@
                 parent,
                 false
             )
-        return LabelViewHolder(binding)
+        return LabelViewHolder(binding, unselectedLogoAlpha)
     }
 
     /**
      * When a label has a logo source, the name is hidden and the logo is loaded; if the logo
      * is missing or fails to load, the logo is hidden and the name is displayed instead.
      *
-     * Logos display at 50% opacity when not selected, and 100% opacity when selected.
+     * Logos display at [unselectedLogoAlpha] (50% opacity by default) when not selected, and
+     * 100% opacity when selected.
      */
-    class LabelViewHolder(private val binding: NetworkFilterBinding) :
-        TabbedLabelsAdapter.LabelViewHolder(binding.root) {
+    class LabelViewHolder(
+        private val binding: NetworkFilterBinding,
+        private val unselectedLogoAlpha: Float = DEFAULT_UNSELECTED_LOGO_ALPHA
+    ) : TabbedLabelsAdapter.LabelViewHolder(binding.root) {
 
         override fun toString(): String {
             return "highlight"
@@ -72,8 +90,8 @@
 
         fun updateLogo(imageSrc: String?, name: String?) {
             binding.networkLogo.apply {
-                // 0.5 alpha when unselected, 1 when selected.
-                alpha = if (isSelected) 1f else .5f
+                // Dimmed to the configured alpha when unselected, 1 when selected.
+                alpha = if (isSelected) 1f else unselectedLogoAlpha
                 imageSrc?.let { logo ->
                     binding.networkLogo.visibility = View.VISIBLE
                     this.loadImage(logo, onFailure = {
